The Twitter sign-in screen gives no sign that anything is happening. While the request token is fetched the screen is blank. While each sign-in page loads nothing moves. After the user authorizes, the token exchange and server link run behind the authorization page, which still looks live. A second tap there can start a second exchange with a request token that is already spent. That reports a failure and shows the error toast even when the first exchange succeeded. The user should see a clear busy state during every wait, and the authorization should be completed only once.

The activity builds a bare WebView and makes it the whole content view. It then creates the Twitter client and starts fetchRequestToken. That is an AsyncTask that calls getOAuthRequestToken off the main thread and, on success, stores requestToken and loads the authentication URL into the web view. Until that network call returns, the screen is an empty web view. Nothing tells the user that the app is working rather than stuck.

The same gap appears at each later wait. Each page load inside Twitter's flow, such as the login form and the authorize page, shows the web view's own blank or stale content while loading. The WebViewClient only overrides shouldOverrideUrlLoading, so there is no hook for page start or finish.

The most awkward moment is the callback. When the redirect to CALLBACK_URL arrives, shouldOverrideUrlLoading reads oauth_verifier, starts fetchAccessToken and returns true. The web view does not navigate, so it keeps showing the authorize page. Meanwhile the background task exchanges the verifier for an access token, calls connectTwitter on the server, and writes the credential and Twitter id to pref. That can take a noticeable time, and the page in front of the user still looks interactive.

Nothing stops a second callback. If the user taps authorize again, and the page produces another redirect to the callback scheme (probably it does, or at least may), a second fetchAccessToken starts with the same requestToken and verifier. Take "cubie://twitter-login?oauth_token=t&oauth_verifier=abc" arriving twice. Today both arrivals run getOAuthAccessToken(requestToken, "abc"). The first succeeds: it records connectToTwitter, opens TwitterFriendListActivity and finishes. The second is rejected because the request token is consumed. It throws TwitterException, returns false, and goes to fail("access_token"). That records a failure in analytics and shows R.string.error_twitter, although the user is in fact connected. With the new code, the second arrival is swallowed by returning true without any work, so only the first exchange runs and only its outcome is reported.

I want two things, one indicator and one guard. The indicator is an indeterminate ProgressBar, centred over the web view in a FrameLayout that becomes the content view instead of the web view alone. A ProgressBar built in code is visible and spinning by default. That suits the first wait: it is up from onLoggedInCreate until the authentication page has loaded. A small showProgress(boolean) helper toggles it between VISIBLE and GONE, so the three places that change it read the same way.

For page loads I add onPageStarted and onPageFinished to the existing WebViewClient. onPageStarted shows the spinner and onPageFinished hides it. The first page is started by webView.loadUrl in fetchRequestToken's onPostExecute. Its load start raises the spinner, which is already showing, and its finish takes it down. So the fetch and the first page load appear as one continuous wait, with no flicker in between. A comment next to that loadUrl call says so, because the spinner is no longer hidden at that point.

The guard is a boolean field, callbackHandled. It is set the first time a URL starting with CALLBACK_URL is seen, before the verifier is read. Every later callback URL returns true straight away. Returning true still keeps the web view from loading the custom scheme, exactly as today, so no navigation to "cubie://" is attempted. The denied case sets the flag too. A callback such as "cubie://twitter-login?denied=x" has no oauth_verifier, so it still goes to fail("denied") and the activity finishes as before. A repeat denied callback arriving before finish takes effect no longer records a second "denied".

During the exchange I do not want the authorize page left on screen at all. fetchAccessToken's task gains an onPreExecute, which runs on the main thread before doInBackground. It sets the web view INVISIBLE and shows the spinner. With the page gone, the user has nothing to tap. The guard then covers only callbacks that were already in flight, for example a redirect queued by a quick double tap. INVISIBLE rather than GONE keeps the web view's size in the FrameLayout. That does not matter for layout here, but it avoids a relayout for nothing.

There is one interaction to get right. After a callback is intercepted, the web view may still report onPageFinished for the navigation that produced the redirect. If that hid the spinner, the exchange would look finished while it is still running. So onPageFinished hides the spinner only while callbackHandled is false. After the callback, the exchange owns the indicator until onPostExecute either opens the friend list and finishes, or calls fail, which also finishes. Neither path needs to hide the spinner because the activity is closing.

I considered a ProgressDialog, since it is the usual quick choice for AsyncTask work. A dialog is tied to the window and has to be dismissed on every exit path. If it is left showing when finish runs, it leaks a window. An inline ProgressBar in the layout goes away with the activity and needs no cleanup. It also covers the page-load waits without opening and closing a dialog on every navigation.

I also considered disabling the web view, or covering it with a touch-eating overlay, instead of adding the flag. That would not catch a redirect that is already queued. Hiding alone leaves the same hole, so the flag is the real fix for the double exchange. Hiding and the spinner are about what the user sees.

Nothing that callers rely on changes. useLocalServer keeps its static signature and behaviour, and TwitterFriendListFragment goes on calling it as before. fail keeps its three step names, and the analytics calls are made with the same arguments on the same outcomes. The only difference is that a duplicate callback no longer produces an extra failure. The access token task's doInBackground is untouched, so the order of connectTwitter before the pref writes and its comment still hold. The activity test builds this activity with Robolectric. It probably keeps working, because FrameLayout and ProgressBar are ordinary framework views. If it looks up the content view expecting the WebView itself, that still has to be checked.

The new code needs imports for Bitmap (onPageStarted takes a favicon argument), Gravity, View, FrameLayout and ProgressBar. They go in alphabetical order among the existing android imports. The header comment gains a sentence that describes the spinner and the single handling of the callback, since the flow it describes now includes both.

A test should pin down a few things. Right after creation the spinner is visible and the web view is in the layout. Delivering a callback URL with oauth_verifier hides the web view and keeps the spinner up. A later onPageFinished does not hide it. A second callback URL passed to shouldOverrideUrlLoading returns true and starts no second exchange. A callback without a verifier still finishes with the "denied" step recorded. Checking that no second task is started is probably easiest through the recorded analytics calls, since every exchange that fails reports "access_token".

@@ -4,16 +4,22 @@
  * authentication page then loads in the web view. When the page redirects to CALLBACK_URL the
  * verifier is read and exchanged for an access token in the background; the token is linked to the
  * account on the server and stored, and the friend list opens. Every failure goes through fail,
- * which records the step, shows a toast and closes.
+ * which records the step, shows a toast and closes. A spinner covers every wait (the request
+ * token, each page load and the exchange), and only the first callback is acted on.
  */
 package com.obtazo.nemo.friend.twitter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obtazo.nemo.BaseFragmentActivity;
 import com.obtazo.nemo.NemoManagers;
@@ -44,17 +50,45 @@
 	private Twitter twitter;
 	private RequestToken requestToken;
 	private WebView webView;
+	private ProgressBar progressBar;
+	// Set on the first callback; later callbacks are swallowed so the request token is exchanged
+	// at most once, and page loads no longer hide the spinner that the exchange owns.
+	private boolean callbackHandled;
 
 	@Override
 	protected void onLoggedInCreate(Bundle savedInstanceState) {
 		webView = new WebView(this);
-		setContentView(webView);
+		// The spinner starts visible and stays up until the authentication page has loaded.
+		progressBar = new ProgressBar(this);
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		layout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(layout);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showProgress(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// After the callback the exchange is still running, so the spinner stays.
+				if (!callbackHandled) {
+					showProgress(false);
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only the callback redirect is intercepted; returning true keeps the web view
 				// from loading it, while false lets other pages load normally.
 				if (url.startsWith(CALLBACK_URL)) {
+					if (callbackHandled) {
+						return true;
+					}
+					callbackHandled = true;
 					String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 					// A callback without oauth_verifier is reported as "denied".
 					if (verifier == null) {
@@ -110,7 +144,8 @@
 					fail("request_token");
 				} else {
 					// requestToken is stored before the page loads, so it is set by the time
-					// fetchAccessToken needs it on the callback.
+					// fetchAccessToken needs it on the callback. The spinner stays up until
+					// onPageFinished reports the page shown.
 					requestToken = result;
 					webView.loadUrl(result.getAuthenticationURL());
 				}
@@ -120,6 +155,13 @@
 
 	private void fetchAccessToken(final String verifier) {
 		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				// The authorize page is hidden so it cannot be tapped again during the exchange.
+				webView.setVisibility(View.INVISIBLE);
+				showProgress(true);
+			}
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
@@ -150,6 +192,10 @@
 		}.execute();
 	}
 
+	private void showProgress(boolean show) {
+		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private void fail(String type) {
 		// type names the failed step: "denied", "request_token" or "access_token".
 		AnalyticsServices.getInstance().cancelOrFailOnLoginToTwitter(type);
